The business model keeps latitude and longitude only as raw text. Every place that needs them as numbers has to parse them itself and can crash on a missing, empty or garbled value. The model should give numeric coordinates, with a clear "unknown" result for bad input.

Today BLAT and BLNG are plain Strings that go in and out untouched through getBLAT/setBLAT and getBLNG/setBLNG. The field comment already warns that any numeric use must parse them and handle a null or malformed value. In practice that pushes the parsing into every map or distance caller. The activity fills these fields straight from jsonObject.getString("BLAT") and jsonObject.getString("BLNG"). A server that sends an empty string or a JSON null, which probably comes through as the text "null", leaves a value that Double.parseDouble rejects with a NumberFormatException. A field that was never set stays null, and parsing that throws a NullPointerException. That gap belongs in this class, because reading its own coordinates is its job.

I keep the String fields and their accessors exactly as they are, so the activity's calls compile and behave the same, and whatever reads the raw text still sees it unchanged. Next to them I add getLatitude and getLongitude. Both go through one private static parseCoordinate helper, so the two axes cannot drift apart. The "unknown" result is Double.NaN rather than 0.0. Zero is a real coordinate, and the class already has the problem with rating that an unset value looks like an explicit zero. Repeating that mistake here would place bad businesses at latitude 0, longitude 0. I considered changing the field type to double, but that would break the setters the activity calls with Strings.

Here are the cases. If BLAT is "12.9716", getLatitude returns 12.9716, where today each caller has to parse the text itself. If BLAT is null, "" or "null", getLatitude returns NaN, where today a direct Double.parseDouble would throw. Double.parseDouble already trims surrounding whitespace, so " 77.59 " parses. I leave the range unchecked, because the class validates nothing else either. The field comment has to change, since it would otherwise still say that callers must do the parsing.

A test should check that a valid string parses exactly. It should check that null, empty, "null" and "abc" each give NaN from both getters. It should also check that getBLAT still returns the original text after setBLAT.

@@ -35,8 +35,8 @@
     String SmallLink;
     String BLogo;
     /**
-     * Latitude and longitude are kept as text, so any numeric use has to parse them and handle a
-     * null or malformed value.
+     * Latitude and longitude are kept as text exactly as received; getLatitude and getLongitude
+     * give them as numbers, with Double.NaN standing for a null or malformed value.
      */
     String BLAT;
     String BLNG;
@@ -281,6 +281,25 @@
         this.BLNG = BLNG;
     }
 
+    public double getLatitude() {
+        return parseCoordinate(BLAT);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(BLNG);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIsApprove() {
         return IsApprove;
     }
